Opening the smart widget from its function tile is needlessly convoluted. Every plug and bulb is first copied into an intermediate item and then copied again into the info object the widget takes, by near-identical code for each kind. Whether a plug counts as new code is passed along only as a filled or unfilled pid. The activity is also looked up afresh at each step of the launch. Please simplify this path so each device is converted once and one activity serves the whole launch. The widget must receive exactly the same devices, order and values as today.

The smart widget tile ends up in toSmartWidget, which does two jobs at once: it prepares the device data and it starts the plugin. The preparation is what bothers me. The plug and bulb list methods each turn a device into an intermediate item holding an id, a name and an on state, and toSmartWidget then walks those items and copies the same three values into the info objects that the builder accepts. Nothing in these lines uses the intermediate item for any other purpose.

The two list methods are almost the same code. Both fetch a full list, filter it by a product id, walk the result by index, and read "name" with an empty default and "isOn" with false as the default. The plug version adds one step about the product id. If someone changes how a missing name is treated, they have to remember to do it twice, and nothing ties the two copies together.

The plug step is harder to follow than it should be. The list method copies the product id into the item's pid only when the helper check accepts it. Much later, the conversion loop tests whether pid is empty and calls setIsNewCode when it is not. So the pid value is never used as a value; its presence acts as a boolean. A reader of the second loop cannot tell what a filled pid means without going back to the other method.

The activity handling has a similar lack of focus. The click listener checks mWeakMainActivity.get() for null and then calls get() a second time to fill its local variable, so what it checks is not strictly what it uses. toSmartWidget ignores that local entirely: it takes no argument, repeats the check on the weak reference, dereferences it to set the login flag, and dereferences it once more when it calls start. In practice the listener's local probably keeps the activity reachable during the call, but the code does not say so, and the last get() sits after all the list work.

I want one conversion per device and one activity per launch. For the activity, the listener reads the weak reference once into mainActivity, tests that local, and passes it to toSmartWidget. The log message for a missing activity stays where it is, with the same text. The silent second check then has nothing left to guard, because the only call I find for this private method is the one in the switch, which runs after the listener's test, so I drop it.

For the devices, I let a single generic walk read the shared fields and hand them to a small creator that builds the right info object. The plug and bulb methods keep what really differs between them: which list to fetch, which product id to filter by, and which object to create. The defaults for name and on state then live in one place.

The new code decision becomes a named question about the device, asked at the moment the plug info is built. That removes the need for a carrier field altogether, and with it the import of the intermediate item class. That class itself is left alone, since other parts of the program probably use it.

A smaller alternative is to keep the intermediate item and only share the mapping from device to item. It would remove one duplicate loop, but the second copy and the pid signal would survive, and those are the confusing parts. Another option is to write two plain loops straight from device to info object, with no creator interface. That is shorter by a few lines but leaves the field names and defaults written out twice. I also avoid the functional interfaces in java.util.function, because on older Android versions they are only available with extra build support, and I do not know the minimum level here. A private interface of a few lines avoids the question.

Take a plug with id "p1", no name, "isOn" true, and a product id that the helper accepts. Under the present lines the list method makes an item with "p1", an empty name and true, and fills its pid; the loop then creates a plug info with "p1", an empty name and true, sees a non-empty pid and calls setIsNewCode. Under the new lines the walk reads the empty name and true, the creator builds the plug info with "p1" and those two values, and the product id question answers yes, so setIsNewCode is called. The widget gets the same object by a shorter route.

Now take a plug with id "p2", name "Lamp", off, and no product id at all. Today the product id reads as an empty string. Even if the helper accepted an empty string, the pid would be empty and the loop would skip setIsNewCode. I keep that exact outcome by testing for an empty product id before asking the helper, so "p2" arrives as "Lamp", false, and without the new code mark. Asking the helper alone would probably be enough, but I would rather not depend on how it treats an empty string in a change that promises identical results.

Order and timing also matter. The login flag is set before any list is built, and I leave it there. Plugs are still gathered before bulbs, and each list keeps the order of its filtered source. I keep the walk indexed instead of using an iterator: the filtering helper probably returns a fresh list, but if it ever handed back a live one, an iterator could fail where the present loops do not. An empty filtered list still gives an empty info list.

One thing to confirm while compiling is that the info constructors take the device id directly. The item constructor is given device.getId() today and the info constructors are given the item's id, so the types almost certainly agree, and the item probably stores the value untouched. If it does change the id in some way, that would have to be carried over, so it deserves a quick look at that class.

Outside this class nothing should notice. The main fragment constructs the section with the activity, a title and the function list, and recognises it with instanceof; the constructor signature stays as it is. The new interface is private, and so are the conversion methods. The bulb variable in toSmartWidget is currently called plugInfosBulb, which reads like a kind of plug, so it gets a clearer name along the way, while the builder setter it feeds keeps its own spelling.

A test should pin down what the widget is handed. With a few plugs and bulbs, including one with no name and one with no on state, the builder should receive the same ids in the same order with an empty name and false as defaults. Only plugs whose non-empty product id passes the helper check should carry the new code mark, and bulbs never have one. A click after the activity is gone should log the existing message and start nothing, and a click with a live activity should pass that same activity to start after the login flag is set.

@@ -20,7 +20,6 @@
 import com.syvazo.dincore.common.Device;
 import com.syvazo.dincore.common.DeviceHelper;
 import com.syvazo.dscam.timeline.MotionRecordTimelinePlayerActivity;
-import com.syvazo.model.TuyaItem;
 import com.syvazo.model.panel.MainPanelFunctionItem;
 import com.syvazo.model.panel.MainPanelFunctionItemViewHolder;
 import com.syvazo.model.panel.MainPanelHelper;
@@ -62,6 +61,20 @@
    */
   private final int ROW_ITEM_COUNT = 3;
 
+  /**
+   * Builds the info object the smart widget takes for one device.
+   *
+   * @param <T> type of the info object, one per kind of device
+   */
+  private interface WidgetInfoCreator<T> {
+    /**
+     * @param device the source device, for its id and any field only one kind needs
+     * @param name   the device name, empty when the device has none
+     * @param isOn   the on state, false when the device has none
+     */
+    T create(Device device, String name, boolean isOn);
+  }
+
   public MainPanelFunctionSection(MainActivity mainActivity, String tittle, ArrayList<MainPanelFunctionItem> datas) {
     super(mainActivity, SectionParameters.builder()
             .itemResourceId(R.layout.main_section_panel_item_function)
@@ -110,11 +123,13 @@
 
       // RootView支持点击
       itemHolder.setRootViewClickListener(v -> {
-        if (mWeakMainActivity.get() == null) {
+        // The weak reference is read once, so the activity checked here is the one every branch
+        // below works with.
+        MainActivity mainActivity = mWeakMainActivity.get();
+        if (mainActivity == null) {
           DDLog.e(TAG, "MainActivity is empty.");
           return;
         }
-        MainActivity mainActivity = mWeakMainActivity.get();
         // Types not listed here do nothing on click.
         switch (itemData.getType()) {
           case MainPanelHelper.FUNCTION_TYPE_EXTRA_SECURITY:
@@ -124,7 +139,7 @@
             mainActivity.addCommonFragment(IPCSosRecordListFragment.newInstance());
             break;
           case MainPanelHelper.FUNCTION_TYPE_SMART_WIDGET:
-            toSmartWidget();
+            toSmartWidget(mainActivity);
             break;
           case MainPanelHelper.FUNCTION_TYPE_SMART_BUTTON:
             // The title for the plug list comes from the activity's resources at click time.
@@ -176,41 +191,26 @@
     }
   }
 
-  private void toSmartWidget() {
-    // Unlike the click handler, this check also covers a null field and returns without logging.
-    if (mWeakMainActivity == null || mWeakMainActivity.get() == null) {
-      return;
-    }
+  /**
+   * Starts the smart widget with the current plugs and bulbs.
+   *
+   * @param mainActivity the activity the click handler has already checked
+   */
+  private void toSmartWidget(MainActivity mainActivity) {
     // The flag is set before the lists are built or the widget is started.
-    mWeakMainActivity.get().setNotNeedToLogin(true);
-    List<TuyaItem> tuyaItems = getTuyaPluginList();
-
-    List<TuyaPlugInfo> plugInfos = new ArrayList<>();
-    for (int j = 0; j < tuyaItems.size(); j++) {
-      TuyaPlugInfo tuyaPlugInfo = new TuyaPlugInfo(tuyaItems.get(j).getId(), tuyaItems.get(j).getName(), tuyaItems.get(j).isOn());
-      // A pid exists only when getTuyaPluginList found a product id that isTuyaPidSwitch1 accepts,
-      // so only those plugs get setIsNewCode.
-      if (!TextUtils.isEmpty(tuyaItems.get(j).getPid())) {
-        tuyaPlugInfo.setIsNewCode();
-      }
-      plugInfos.add(tuyaPlugInfo);
-    }
-
-    List<TuyaItem> tuyaItemsBulb = getTuyaLightList();
-    List<TuyaBlubInfo> plugInfosBulb = new ArrayList<>();
-    // Bulbs carry only their id, name and on state, with no pid handling.
-    for (int j = 0; j < tuyaItemsBulb.size(); j++) {
-      plugInfosBulb.add(new TuyaBlubInfo(tuyaItemsBulb.get(j).getId(), tuyaItemsBulb.get(j).getName(), tuyaItemsBulb.get(j).isOn()));
-    }
+    mainActivity.setNotNeedToLogin(true);
+
+    List<TuyaPlugInfo> plugInfos = getWidgetPlugInfos();
+    List<TuyaBlubInfo> bulbInfos = getWidgetBulbInfos();
 
     Bridge bridge = Bridge.getInstance();
     // The server host is resolved through the application's HTTP DNS helper; both the resolved IP
     // and the host name go to the builder.
     String ip = SyvaZoApplication.getHttpdns().getIpByHostAsync(APIKey.SERVER_IP);
-    // The widget is launched through the bridge's ISmartWidget plugin with the still-referenced
-    // activity and the configured builder.
+    // The widget is launched through the bridge's ISmartWidget plugin with the activity that was
+    // clicked in and the configured builder.
     bridge.plugin(ISmartWidget.class).start(
-            mWeakMainActivity.get(),
+            mainActivity,
             new SmartWidgetBuilder()
                     .setAppId("YOUR_SMART_WIDGET_APP_ID")
                     .setHomeId(HomeManager.getInstance().getCurrentHome().getHomeID())
@@ -219,7 +219,7 @@
                     .setIp(ip)
                     .setDomain(APIKey.SERVER_IP)
                     .setTuya_plug(plugInfos)
-                    .setTuya_blub(plugInfosBulb)
+                    .setTuya_blub(bulbInfos)
                     .setCurrentLangMap(LocalHelper.currentLangMap)
                     .setDefaultLangMap(LocalHelper.defaultLangMap)
                     .setCurrentSystemLangsMap(LocalHelper.currentSystemLangsMap)
@@ -227,46 +227,58 @@
     );
   }
 
-  private List<TuyaItem> getTuyaPluginList() {
-    // Takes the full plug list from TuyaManager and keeps only devices matching the smart-plugin
-    // product id. Each one is mapped to a TuyaItem, with an empty name and off state as defaults
-    // when those fields are absent.
+  /**
+   * The current plugs, in the form the smart widget takes.
+   */
+  private List<TuyaPlugInfo> getWidgetPlugInfos() {
+    // Only devices matching the smart-plugin product id are kept from the full plug list.
     List<Device> data = TuyaManager.getInstance().getTuyaPlugsList();
-    List<Device> mSmartPluginList = CommonDataUtil.getInstance().getTuyaDataByType(APIKey.TUYA_SMART_PLUGIN_PRODUCTID, data);
-    List<TuyaItem> needData = new ArrayList<>();
-    for (int i = 0; i < mSmartPluginList.size(); i++) {
-      Device device = mSmartPluginList.get(i);
-      TuyaItem tuyaItem = new TuyaItem(
-              device.getId(),
-              DeviceHelper.getString(device, "name", ""),
-              DeviceHelper.getBoolean(device, "isOn", false)
-      );
-
-      // Only product ids accepted by isTuyaPidSwitch1 are copied into the pid; other items keep no
-      // pid.
-      if (CommonDataUtil.getInstance().isTuyaPidSwitch1(DeviceHelper.getString(device, "productId", ""))) {
-        tuyaItem.setPid(DeviceHelper.getString(device, "productId", ""));
+    List<Device> smartPlugs = CommonDataUtil.getInstance().getTuyaDataByType(APIKey.TUYA_SMART_PLUGIN_PRODUCTID, data);
+    return toWidgetInfos(smartPlugs, (device, name, isOn) -> {
+      TuyaPlugInfo plugInfo = new TuyaPlugInfo(device.getId(), name, isOn);
+      if (isNewCodePlug(device)) {
+        plugInfo.setIsNewCode();
       }
-      needData.add(tuyaItem);
-    }
-    return needData;
-  }
-
-  private List<TuyaItem> getTuyaLightList() {
-    // Same mapping as the plug list, but filtered by the colour-light product id, and no pid is
-    // set.
+      return plugInfo;
+    });
+  }
+
+  /**
+   * The current bulbs, in the form the smart widget takes.
+   */
+  private List<TuyaBlubInfo> getWidgetBulbInfos() {
+    // Only devices matching the colour-light product id are kept. Bulbs carry just their id, name
+    // and on state, with no product id handling.
     List<Device> data = TuyaManager.getInstance().getTuyaBulbList();
-    List<Device> mSmartLightList = CommonDataUtil.getInstance().getTuyaDataByType(APIKey.TUYA_COLOR_LIGHT_PRODUCTID, data);
-    List<TuyaItem> needData = new ArrayList<>();
-    for (int i = 0; i < mSmartLightList.size(); i++) {
-      Device device = mSmartLightList.get(i);
-      TuyaItem tuyaItem = new TuyaItem(
-              device.getId(),
-              DeviceHelper.getString(device, "name", ""),
-              DeviceHelper.getBoolean(device, "isOn", false)
-      );
-      needData.add(tuyaItem);
-    }
-    return needData;
+    List<Device> colorLights = CommonDataUtil.getInstance().getTuyaDataByType(APIKey.TUYA_COLOR_LIGHT_PRODUCTID, data);
+    return toWidgetInfos(colorLights, (device, name, isOn) -> new TuyaBlubInfo(device.getId(), name, isOn));
+  }
+
+  /**
+   * Whether the widget has to treat the plug as a new code one, judged by its product id.
+   */
+  private boolean isNewCodePlug(Device device) {
+    String productId = DeviceHelper.getString(device, "productId", "");
+    // A plug without a product id is never a new code one.
+    return !TextUtils.isEmpty(productId)
+            && CommonDataUtil.getInstance().isTuyaPidSwitch1(productId);
+  }
+
+  /**
+   * Converts devices to widget info objects, one for each device and in the same order.
+   *
+   * @param devices devices already filtered by product id
+   * @param creator builds the info object for one device
+   */
+  private <T> List<T> toWidgetInfos(List<Device> devices, WidgetInfoCreator<T> creator) {
+    List<T> infos = new ArrayList<>();
+    for (int i = 0; i < devices.size(); i++) {
+      Device device = devices.get(i);
+      // An absent name becomes empty and an absent on state becomes off, for every kind of device.
+      String name = DeviceHelper.getString(device, "name", "");
+      boolean isOn = DeviceHelper.getBoolean(device, "isOn", false);
+      infos.add(creator.create(device, name, isOn));
+    }
+    return infos;
   }
 }
